FileRealm treats an empty or whitespace-only attribute value as if it were a real setting. If a migration passes a blank users file, groups file, digest or digest charset, the getters hand back that blank string instead of the documented fallback, such as users.properties or none. Marshalling then writes an empty attribute like users-file="", which the target server would probably read as a file with no name. Blank values should behave exactly like unset ones: reads give the usual fallback (or null for the charset), and setting a blank value leaves the attribute out of the output.

The class binds its fields directly, so an attribute appears in the output exactly when its field is non-null. Each string getter falls back only on null. getUsersFile returns "users.properties", getGroupsFile returns "groups.properties", getDigest returns "none", and getDigestCharset has no fallback. The setters store whatever they are given. So null is the only value that counts as "unset", and an empty or whitespace-only string is taken as a real value everywhere.

That distinction matters for this class's job. These values are file names, a digest algorithm name and a charset name, and a blank is never a meaningful value for any of them. A blank usually comes from an empty source setting or a trimmed field that was empty. Today, setUsersFile("   ") makes getUsersFile return "   " and puts users-file="   " in the output. setDigest("") makes getDigest return "" instead of "none", and the marshalled realm gets digest="". The target server would then probably look for a file with an empty name or an algorithm with no name, rather than using its own default.

I want one rule applied in both directions. On read, a blank field falls back just as null does. On write, a setter that receives a blank stores null, so the attribute is omitted on marshal. A small private static helper, blankToNull, expresses that rule once. It returns null for null or for a string whose trim() is empty, and returns every other value unchanged. I use trim().length() == 0 rather than a newer convenience method, so the class stays within the Java level it already targets.

One alternative is to normalise only in the setters. That is not enough, because JAXB fills fields directly on unmarshal and bypasses the setters. A document with users-file="" would still read back as "". Another alternative is to normalise only in the getters. That fixes reads but still writes empty attributes for anything set programmatically. Doing both covers both routes into the object. Trimming non-blank values is a different decision, and I leave it alone. A value such as " a.properties " stays exactly as given. Only values that are entirely blank are affected.

The per-attribute changes are small. Each fallback getter first passes the field through blankToNull and then applies its existing fallback to the result. Each setter stores blankToNull(value). getDigestCharset returns blankToNull(digestCharset), so it gives null for blank as well as for unset, and its comment should say so. The debug attribute is a Boolean and has no blank form, so it stays as it is.

Some comments need mending. The field-level comment says an unset attribute is omitted. That is still true, but the comment should now add that blank values count as unset through the accessors. It should also say that a blank value unmarshalled from XML stays in the field, because nothing normalises fields that JAXB sets directly. Such a value would be written back out on re-marshal unless a setter replaces it. I accept that limitation: the getters already give the right answer for it, and changing the field binding would alter the stored format. The digest getter's comment currently says the field "stays null". That now needs the same caveat.

As for callers, the realm-building code in the safety service sets a users file and a groups file built from a prefix plus a suffix, debug false, and charset "utf-8". None of those can be blank, so their behaviour is unchanged. It also passes a digest variable through. If that variable is ever blank, the output will now omit the digest attribute and getDigest will return "none", instead of writing digest="". That is exactly the difference the task asks for. AuthRealm and ObjectFactory only hand out instances, so nothing changes for them.

Some edge cases need to hold. null still behaves as before. A tab or newline-only string counts as blank, because trim() strips all characters up to and including the space. Non-ASCII whitespace, such as a non-breaking space, is not stripped by trim(), so such a value stays as given. That is acceptable for this input. The Property list is untouched.

Two examples show the change. Today, setGroupsFile("") followed by getGroupsFile() returns "" and marshals groups-file="". With the change it returns "groups.properties" and the attribute is absent. Today, setDigestCharset(" ") gives " " from getDigestCharset(). With the change it gives null and no digest-charset attribute. setUsersFile("realm_users.properties") returns that same string before and after.

A test should pin down several cases. Blank and whitespace-only values passed to each string setter must produce the documented fallback from the getter, and they must be absent from marshalled XML. Non-blank values, including ones with surrounding spaces, must round-trip unchanged. Unmarshalling a document with users-file="" must make getUsersFile return "users.properties". Null must keep its current behaviour.

@@ -18,7 +18,9 @@
 public class FileRealm {
 
     // Fields are bound directly, so the getter fallbacks below are never written out. An unset
-    // attribute is omitted, not written as its default.
+    // attribute is omitted, not written as its default. A blank value (empty or whitespace only)
+    // counts as unset: the getters fall back for it and the setters store null instead. A blank
+    // value unmarshalled from XML stays in the field as read, since JAXB bypasses the setters.
     protected List<Property> property;
     @XmlAttribute(name = "users-file")
     protected String usersFile;
@@ -65,12 +67,13 @@
      *     {@link String }
      */
     public String getUsersFile() {
-        // Unset reads as a bare file name with no directory. Nothing here resolves it to a path or
-        // checks that it exists.
-        if (usersFile == null) {
+        // Unset or blank reads as a bare file name with no directory. Nothing here resolves it to
+        // a path or checks that it exists.
+        String value = blankToNull(usersFile);
+        if (value == null) {
             return "users.properties";
         } else {
-            return usersFile;
+            return value;
         }
     }
 
@@ -82,7 +85,7 @@
      *     {@link String }
      */
     public void setUsersFile(String value) {
-        this.usersFile = value;
+        this.usersFile = blankToNull(value);
     }
 
     /**
@@ -93,11 +96,13 @@
      *     {@link String }
      */
     public String getGroupsFile() {
-        // Same pattern as the users file: a bare file name when unset, with nothing resolved here.
-        if (groupsFile == null) {
+        // Same pattern as the users file: a bare file name when unset or blank, with nothing
+        // resolved here.
+        String value = blankToNull(groupsFile);
+        if (value == null) {
             return "groups.properties";
         } else {
-            return groupsFile;
+            return value;
         }
     }
 
@@ -109,7 +114,7 @@
      *     {@link String }
      */
     public void setGroupsFile(String value) {
-        this.groupsFile = value;
+        this.groupsFile = blankToNull(value);
     }
 
     /**
@@ -147,12 +152,13 @@
      *     {@link String }
      */
     public String getDigest() {
-        // Unset reads as the string none rather than null. The field stays null, so the attribute
-        // is still absent on marshal.
-        if (digest == null) {
+        // Unset or blank reads as the string none rather than null. A field left unset or set
+        // blank through the setter stays null, so the attribute is still absent on marshal.
+        String value = blankToNull(digest);
+        if (value == null) {
             return "none";
         } else {
-            return digest;
+            return value;
         }
     }
 
@@ -164,7 +170,7 @@
      *     {@link String }
      */
     public void setDigest(String value) {
-        this.digest = value;
+        this.digest = blankToNull(value);
     }
 
     /**
@@ -175,8 +181,8 @@
      *     {@link String }
      */
     public String getDigestCharset() {
-        // There is no fallback, unlike the other attributes. Returns null when unset.
-        return digestCharset;
+        // There is no fallback, unlike the other attributes. Returns null when unset or blank.
+        return blankToNull(digestCharset);
     }
 
     /**
@@ -187,7 +193,23 @@
      *     {@link String }
      */
     public void setDigestCharset(String value) {
-        this.digestCharset = value;
+        this.digestCharset = blankToNull(value);
+    }
+
+    /**
+     * Treats an empty or whitespace-only attribute value as unset.
+     *
+     * @param value
+     *     the raw attribute value, may be null
+     * @return
+     *     null when the value is null or blank, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
 }
